The label of an SDMU shows only its type and name. An SDMU without a name appears as the bare type, so two of them cannot be told apart, and no label says whether the device is connected or has an error.

The label should fall back to the address when there is no name. After that, in brackets, it should say that the SDMU is connected and give its error code if one is set. An SDMU with a name, no connection and no error keeps today's label. The wording must stay translatable.

The label comes from `getText`, which reads the name and nothing else. With a name it returns the type string, a space and the name; with a null or empty name it returns the type string alone. Nothing in that method looks at the address, the connection or the error code, so a user who wants any of these has to select the object and look further.

The nameless case is the plainest weakness. Two SDMUs that nobody has named give exactly the same text, although they are different devices with, presumably, different addresses. The address is the natural stand-in, because it is what identifies the device when the user has not chosen a name. I use it only as a fallback: a name the user typed says more than an address, and showing both would make every label longer for little gain.

The second gap is state. Whether the device is connected and whether it has an error are short facts that fit in a label. I put them in brackets after the existing text, so the beginning of the label still reads as it does today and the state is clearly not part of the name. Speed and mileage I leave out: they are measured values that probably change all the time, and a label that keeps flickering is harder to read than one that changes when something happens.

For the wording I do not want English literals in the code, since the type string already goes through `getString`. The strings `_UI_Sdmu_connected_feature` and `_UI_Sdmu_errorCode_feature` are the feature names that the property descriptors use, so they should already be in the bundle with their translations. Reusing them means no new keys and the same terms in the label as in the property view. The price is that I am tied to wording that names a property, so I show the connected text only when the value is true. A missing connection is shown by its absence, because there is no existing string I can rely on for the negative.

I read the three values through `eGet` and `eIsSet` with the `SdmuPackage.Literals` features. For the error code that matters: `eIsSet` tells me whether the value differs from the model's default, so I do not have to write down which number means no error. The default is probably zero, but the label should not carry its own copy of that assumption. If the model ever used a default that is itself an error, this would have to be looked at again.

To turn the address and the error code into text I use `EcoreUtil.convertToString` with the attribute's own data type, in a small helper that returns an empty string for null. Calling `toString` directly would also do for a plain string, but the conversion respects the declared type, and I would rather not depend on how the address is represented. Because the helper never returns null, the check that follows in `getText` only needs to test the length.

Take an SDMU with the name "Lok 1" that is connected and has no error, and assume the bundle gives "SDMU" for the type and "Connected" for the feature. Today the result is "SDMU Lok 1"; afterwards it is "SDMU Lok 1 (Connected)". If its error code is 3 and the string for that feature is "Error Code", the result becomes "SDMU Lok 1 (Connected, Error Code 3)". Without the connection but with the same error, it is "SDMU Lok 1 (Error Code 3)", with no stray comma, since the separator is added only when something already stands before it.

For a nameless SDMU with the address "A1B2", not connected and without an error, today's text is just "SDMU", and the new one is "SDMU A1B2". If the address is null or empty as well, the label stays "SDMU" with no trailing space. A named SDMU that is neither connected nor in error gets exactly the text it gets now, because an empty state returns the text without brackets.

`Sdmu2ItemProvider` extends this class and has its own `getText`, so its labels probably stay as they are. I make the helpers protected, as the other non-public methods here are, so that it can take up the same state text later. The label also has to refresh when the address, connection or error code changes; `notifyChanged` probably asks for a label update for these features already, but that is worth confirming when trying it in a tree.

A test should pin down the fallback order of name, address and bare type, and then the four combinations of connected and error code for one named object. The unchanged case deserves its own assertion, since that is where a stray space or an empty pair of brackets would show up. It should also set the error code back to its default and check that the code disappears from the label.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -368,15 +371,50 @@
 	}
 
 	/**
-	 * This returns the type label followed by the name, or the type label alone when there is
-	 * no name.
+	 * This returns the type label followed by the name, or by the address when there is no name,
+	 * or the type label alone when there is neither. The state of the SDMU, if there is any to
+	 * show, is appended in brackets.
 	 */
 	@Override
 	public String getText(Object object) {
+		EObject sdmu = (EObject)object;
 		String label = ((Sdmu)object).getName();
-		return label == null || label.length() == 0 ?
+		if (label == null || label.length() == 0) {
+			label = getAttributeText(sdmu, SdmuPackage.Literals.SDMU__ADDRESS);
+		}
+		String text = label.length() == 0 ?
 			getString("_UI_Sdmu_type") :
 			getString("_UI_Sdmu_type") + " " + label;
+		String state = getStateText(sdmu);
+		return state.length() == 0 ? text : text + " (" + state + ")";
+	}
+
+	/**
+	 * This returns the state shown in the label: whether the SDMU is connected, and its error
+	 * code when that differs from the default. It is empty when neither applies.
+	 */
+	protected String getStateText(EObject sdmu) {
+		StringBuilder state = new StringBuilder();
+		if (Boolean.TRUE.equals(sdmu.eGet(SdmuPackage.Literals.SDMU__CONNECTED))) {
+			state.append(getString("_UI_Sdmu_connected_feature"));
+		}
+		if (sdmu.eIsSet(SdmuPackage.Literals.SDMU__ERROR_CODE)) {
+			if (state.length() > 0) {
+				state.append(", ");
+			}
+			state.append(getString("_UI_Sdmu_errorCode_feature"));
+			state.append(" ");
+			state.append(getAttributeText(sdmu, SdmuPackage.Literals.SDMU__ERROR_CODE));
+		}
+		return state.toString();
+	}
+
+	/**
+	 * This returns the value of the attribute as text, or an empty string when it has no value.
+	 */
+	protected String getAttributeText(EObject sdmu, EAttribute attribute) {
+		String text = EcoreUtil.convertToString(attribute.getEAttributeType(), sdmu.eGet(attribute));
+		return text == null ? "" : text;
 	}
 
 	/**
